The per-item brand-safety callback adds every item's source URL to a set that the caller owns, and nothing ever takes one out. On a long feed that set keeps growing, so it describes everything scrolled past instead of the content near the current position. Let a caller optionally ask for only the most recent N distinct source URLs to be kept, where seeing a URL again counts as recent. A limit below one should be rejected with an IllegalArgumentException. Callers that give no limit must get exactly today's behaviour, and tags, keywords and adjacent topics stay unlimited.

The callback receives one item at a time and folds it into sets owned by the caller. For the source URL that means a null check followed by a plain add to seenSourceUrls. The class comment states the consequence: repeated calls build up the union of all items, and the class never clears the sets. So the URL set can only grow, by one entry for each distinct URL.

For tags, keywords and adjacent topics a union is a sensible result, because many items probably share the same few values. Source URLs are different, since nearly every item has its own. After a few hundred items the set holds a few hundred URLs, and the early ones say little about what surrounds the reader now. Whoever consumes the set probably wants the neighbourhood, and today has to trim it separately.

The caller could do that trimming between calls, but it would lack one piece of information. A LinkedHashSet keeps an element in its original place when it is added again, so a URL that has just reappeared still sits where it was first inserted. Trimming from the front would then throw away something recent. The moment of adding is the only point where recency is known, so the limit belongs in this class.

I make it a constructor argument, maxSourceUrls, on a second constructor. The existing seven-argument constructor stays and delegates with NO_SOURCE_URL_LIMIT, which is Integer.MAX_VALUE. Existing construction sites therefore compile as they are. When the limit has that value, the new addSourceUrl helper does the same plain add as before and returns, so a repeated URL does not move and nothing is dropped. That early return matters: without it, unlimited callers would see a different iteration order.

With a real limit, the helper removes the URL, adds it again so that it lands at the end, and then removes entries from the front while the set is larger than the limit. Take a limit of 2 and a set holding a and b, in that order. An item with URL a arrives: today the set stays a, b, while under the limit it becomes b, a. Then an item with URL c arrives: today the result is a, b, c, and with the limit b is dropped and a, c remain. Without the move to the end, a would have been dropped although it was seen more recently than b.

I considered simply refusing new URLs once the set is full. That is a smaller piece of code, but it freezes the set on the first items of the feed, which is the opposite of what a reader far down the feed needs. Replacing the set with a bounded collection type is no better: the field is a public LinkedHashSet shared by reference, and callers hold that same object.

A few edges need a decision. A limit of zero would mean adding a URL and dropping it at once, and a negative one could never be met, with the loop running off the end of the iterator. Both are almost certainly mistakes, so the constructor throws IllegalArgumentException for anything below 1. If the caller hands over a set that already exceeds the limit, the next item with a URL brings it down to size, which is why I use a loop and not a single removal. An item without a URL still skips the whole step, so it neither adds nor trims anything.

The limit belongs to the callback instance while the set is shared. If several instances feed one set, each should be built with the same limit; otherwise the strictest one trims whenever it runs. The constructor comment should say that the set itself is trimmed. The class comment also needs care, because its claim that the sets are never cleared would mislead once entries can leave the URL set. The other three sets are still only added to, and the counter is still only read.

Tests should pin the unlimited case first: with the seven-argument constructor, URLs a, b, a, c give a, b, c. The same sequence with a limit of 2 should give a, c. I would add a set that starts with five entries under a limit of 2, an item with a null URL that leaves such a set untouched, a limit of 1 that keeps only the latest URL, and a limit of 0 that throws.

@@ -3,7 +3,9 @@
  * plus its source URL, into four caller-owned insertion-ordered sets. Repeated calls across a feed
  * therefore build up the union of all items. When the shared counter equals targetIndex and the
  * adapter's logger is enabled, it also writes a debug line describing that one item. The sets and
- * the IntRef are shared by reference, and this class never clears them or changes the counter.
+ * the IntRef are shared by reference. This class never changes the counter and only ever adds to
+ * the tag, keyword and topic sets. The source URLs can optionally be held to the most recent few,
+ * in which case older ones are removed from the caller's set as new ones arrive.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import flipboard.model.FeedItem;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.jvm.functions.Function1;
@@ -30,8 +33,23 @@
     public final Ref.IntRef logger;
     public final int targetIndex;
     public final int itemIndex;
+    /** Value of maxSourceUrls that keeps every source URL. */
+    public static final int NO_SOURCE_URL_LIMIT = Integer.MAX_VALUE;
+    /** Most source URLs to leave in seenSourceUrls after adding one. */
+    public final int maxSourceUrls;
 
     public BrandSafetyLogger(LinkedHashSet brandSafetyTags, LinkedHashSet brandSafetyKeywords, LinkedHashSet brandSafetyAdjacentTopics, LinkedHashSet seenSourceUrls, Ref.IntRef runState, int targetIndex, int itemIndex) {
+        this(brandSafetyTags, brandSafetyKeywords, brandSafetyAdjacentTopics, seenSourceUrls, runState, targetIndex, itemIndex, NO_SOURCE_URL_LIMIT);
+    }
+
+    /**
+     * Keeps only the maxSourceUrls most recently seen source URLs. The caller's set itself is
+     * trimmed, so callbacks that share one set should be given the same limit.
+     */
+    public BrandSafetyLogger(LinkedHashSet brandSafetyTags, LinkedHashSet brandSafetyKeywords, LinkedHashSet brandSafetyAdjacentTopics, LinkedHashSet seenSourceUrls, Ref.IntRef runState, int targetIndex, int itemIndex, int maxSourceUrls) {
+        if (maxSourceUrls < 1) {
+            throw new IllegalArgumentException("maxSourceUrls must be at least 1, was " + maxSourceUrls);
+        }
         this.brandSafetyTags = brandSafetyTags;
         this.brandSafetyKeywords = brandSafetyKeywords;
         this.brandSafetyAdjacentTopics = brandSafetyAdjacentTopics;
@@ -39,6 +57,25 @@
         this.logger = runState;
         this.targetIndex = targetIndex;
         this.itemIndex = itemIndex;
+        this.maxSourceUrls = maxSourceUrls;
+    }
+
+    /**
+     * Adds one source URL. Under a limit the set is ordered by when each URL was last seen, so a
+     * repeated URL moves to the end and the ones at the front are dropped first.
+     */
+    private void addSourceUrl(String sourceURL) {
+        if (this.maxSourceUrls == NO_SOURCE_URL_LIMIT) {
+            this.seenSourceUrls.add(sourceURL);
+            return;
+        }
+        this.seenSourceUrls.remove(sourceURL);
+        this.seenSourceUrls.add(sourceURL);
+        Iterator oldestFirst = this.seenSourceUrls.iterator();
+        while (this.seenSourceUrls.size() > this.maxSourceUrls) {
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
     }
 
     @Override
@@ -53,7 +90,7 @@
         String sourceURL = feedItem.getSourceURL();
         // Items without a source URL add nothing to seenSourceUrls, so null is never stored.
         if (sourceURL != null) {
-            this.seenSourceUrls.add(sourceURL);
+            addSourceUrl(sourceURL);
         }
         if (this.logger.element == this.targetIndex) {
             Logger log = PackageFeedAdapter.Companion.getLOG();
